The friendship-status screen does more work than it needs to, both while the user scrolls and each time the activity is created, and recreation happens again on every rotation. The list is a plain single column, yet it is laid out by a grid manager that does span bookkeeping for every row. The item list starts at the default size and is copied repeatedly as some ninety texts are added to it. Scrolling and start-up should do only the work a single vertical column needs. The rows, their order and the banner must stay exactly as they are.

Today onCreate gives the RecyclerView a GridLayoutManager with a span count of 1, and the comment above it says this behaves as a plain vertical list. The output is indeed a single full-width column. The cost is not the same, though. A GridLayoutManager is a LinearLayoutManager with span handling on top. For every row it fills, it asks its span size lookup for the row's span, works out span indices, assigns spans, and measures against cached span boundaries. It repeats this on every layout pass, and scrolling is where layout passes happen continuously. With one span, all of that work ends in the answer "full width". Scrolling is the hot path of this screen, and this is pure overhead on it.

A LinearLayoutManager constructed with only the context defaults to vertical orientation with no reversal. Those are the same defaults GridLayoutManager(this, 1) uses, so row order, row width and scroll direction do not change. The comment explains that raising the 1 would put items side by side. That option goes away, but nothing in this activity ever changes the span, and the file's own header describes a single-column list. Because the declared type is RecyclerView.LayoutManager, setLayoutManager is called exactly as before. The only extra requirement is swapping the GridLayoutManager import for LinearLayoutManager. The old import would otherwise be left unused.

The second cost is on the start-up path. quotes is created with new ArrayList<>(), and the chain then inserts into it one ItemBuilder.build call at a time. The field documentation and the comment on the final add say what each call does. The last returned item is never passed to another build and only reaches the list through quotes.add(currentQuote). So each build call probably puts exactly the previous item into the list. I count 88 build calls, which with the final add makes 89 items. Starting from the default capacity, the backing array is reallocated and copied at the 11th, 16th, 23rd, 34th, 50th and 74th insertion, passing through sizes 15, 22, 33, 49, 73 and 109. That is six throwaway arrays, and a final array with twenty unused slots. All of it repeats on every recreation.

I want the list sized once. I prefer a named constant over a bare 89 inside the constructor call, because the number needs an explanation: where it comes from, and that it is only a hint. I put it next to the quotes field so the documentation for both sits together, and I keep it private so no other class starts depending on it. The public fields keep their names and types. quotes is still a List<FeedItem> that starts empty, so the field comment saying it starts empty stays true. I extend that comment to mention the presizing.

Another option would be to replace the build chain with an array of texts and drawables in a loop. That would also make the count self-maintaining. But it rewrites every line of the screen's content, and it would rest on assumptions about ItemBuilder.build that I would rather not make. A capacity hint keeps every literal, every drawable id and the exact order untouched.

The edge case is drift. If someone later adds or removes texts without updating the constant, nothing breaks. ArrayList grows past its initial capacity on its own, and a capacity that is too large only leaves spare slots. The list contents and the adapter's rows are identical either way, so I say this in the constant's comment. I also mention on the final add that the capacity counts it, so that someone moving or removing that line knows the number is tied to it.

Two examples. With the present lines, after the 74th insertion the list holds a 109-slot array, and six smaller arrays have already been discarded. With the new lines, the first insertion lands in an 89-slot array and the 89th fills it exactly, with no copies. On scroll, a newly exposed row under the grid manager goes through span lookup and span assignment before it is measured at full width. Under the linear manager it is measured at full width directly, at the same position.

The feed test asserts that the screen shows every post, and it should keep passing unchanged. What it should pin down is that the adapter still reports 89 items, that the first and last rows are the initial text and the final "सामने बैठे रहो" text with the dasdfgshgjfdg drawable, and that the rows still stack vertically one per line. The ad setup and onDestroy are not involved.

@@ -13,7 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.ads.AdSize;
@@ -42,9 +42,16 @@
     public FeedItem currentQuote;
     /**
      * Filled during onCreate and then passed to PostAdapter; it starts empty, so any rows the
-     * adapter shows come from what the build calls and the final add put into it.
+     * adapter shows come from what the build calls and the final add put into it. It is created
+     * with INITIAL_QUOTE_CAPACITY slots so the chain fills it without regrowing its backing array.
      */
     public List<FeedItem> quotes;
+    /**
+     * Number of items onCreate puts into quotes: one for each of the 88 ItemBuilder.build calls
+     * plus the final add. It is only a sizing hint; if texts are added or removed the list still
+     * holds every item, it just may grow once more or keep a few spare slots.
+     */
+    private static final int INITIAL_QUOTE_CAPACITY = 89;
     /**
      * Looked up from activity_main in onCreate; it stays null until then.
      */
@@ -88,14 +95,16 @@
         // The banner is attached and its load already requested by this point; loading runs
         // independently of the list setup that follows.
         recyclerView = findViewById(R.id.recyclerView);
-        // A GridLayoutManager with a span count of 1 puts one item in each row at full width, so
-        // it behaves as a plain vertical list; raising the 1 would place that many items side by
-        // side.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 1);
+        // A LinearLayoutManager in its default vertical orientation puts one item in each row at
+        // full width, the same single column a one-span grid gives, but without the span lookups
+        // and span bookkeeping a GridLayoutManager repeats for every row it lays out while the
+        // list scrolls.
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         // A fresh list on each onCreate, so recreating the activity builds the items again rather
-        // than adding to an old list.
-        quotes = new ArrayList<>();
+        // than adding to an old list; it is sized up front for every item the chain below adds,
+        // so its backing array is allocated once instead of being copied as it grows.
+        quotes = new ArrayList<>(INITIAL_QUOTE_CAPACITY);
         // each build call receives the previous item and returns the next one
         currentQuote = new FeedItem("#दोस्ती में 😍#सच्चाई और#दोस्ती में 💪# अच्छाई कभी 😎कम नही हो सकती, दिल तो #Lovers तोड़ते हैं, हम तो # सच्चे दोस्त हैं, सिर्फ़ 😘#दिल जोड़ते हैं. ",R.drawable.panchghsf);
         // First link of the chain: build receives the item made just above as its previous item,
@@ -208,7 +217,8 @@
         currentQuote = ItemBuilder.build(quotes, currentQuote, "सामने बैठे रहो दिल ❤ को करार 😘 आएगा, जितना देखेंगे तुम्हें 😘 उतना ही प्या₹ आएगा. ",R.drawable.dasdfgshgjfdg);
         // The item returned by the last build call is never passed to another build call, so this
         // add is how it reaches the list; moving this line before the last build call would add an
-        // earlier item instead.
+        // earlier item instead. INITIAL_QUOTE_CAPACITY counts this add as well as one item per
+        // build call, so the list reaches its presized capacity here without growing.
         quotes.add(currentQuote);
         // The adapter receives both the application context and this activity, plus the list
         // itself; it is created only after the list is complete, so it sees every item from its
